The multi-check preference gives every entry a value, but its checked state can only be read or set as booleans by position. A screen that wants to remember "which values are on" has to pair the flags with the entry values itself, and flags kept that way point at the wrong entries once the list is reordered or extended.

Callers should be able to get the checked entry values as a string array with getCheckedValues(), and set the checks from such an array with setCheckedValues(String[]). Unknown values are ignored and null unchecks everything. The existing positional calls must keep working as they do now.

The checked state here is a boolean array addressed by position. getCheckedItems hands that array back directly, setCheckedItems takes another one, and setItemChecked takes an index. None of the three speaks in terms of entry values, although those are the stable names of the entries. A caller who wants to keep a selection beyond the life of the list therefore has to walk two parallel arrays on its own, or keep raw flags whose meaning depends on the order of the entries.

A small example shows the cost. Say the entry values are "a", "b" and "c", with the first and last checked. Today getCheckedItems gives [true, false, true]. If a later version of the screen orders the values "c", "a", "b" and passes those same flags to setCheckedItems, the checks land on "c" and "b", which is not what the user chose. With the new pair, getCheckedValues gives "a" and "c" for the first list, and setCheckedValues with that array on the reordered list works out [true, true, false], so "c" and "a" are checked.

I want the new setter to do only the translation from values to flags and then go through setCheckedItems. That method already guards against checkedItems being null and owns the rules for replacing the flags, so a second path writing to the array would only be another place for those rules to drift. It also settles the null case: when there are no values to look for, or no entry values to match them against, I pass null on, and the flags are simply cleared.

For the matching I go over the entry values and ask whether each one is wanted, rather than going over the wanted values and looking up an index for each. An index lookup can only name one position, so if two entries share a value, just one of them would be checked. Asking per entry checks both, and it makes unknown values harmless, because a value that matches nothing never touches a flag. The scan is quadratic in principle, but a dialog list is short and a set would buy nothing noticeable.

The getter needs more care about lengths. Entries and entry values are supposed to correspond, but they are separate arrays, and the flags are probably sized from the entries alone. I therefore stop at the shorter of the two. With three flags all true and only two entry values "a" and "b", the result is "a" and "b" and not an out-of-bounds failure. If either array is still null, the result is an empty array, which spares callers a null test. In the setter the flags I build are as long as the entry values, and setCheckedItems has to fit them to its own array, which should be confirmed by a test.

One difference from getCheckedItems deserves a sentence in the documentation. That method returns the live array, so writing to it changes the preference. getCheckedValues builds a fresh array on each call, in entry order, so a caller can store or alter it freely. It still reads the current flags, so a call made while an edit is pending probably reflects that pending state, just as the flags do.

I considered changing getCheckedItems or its setter to deal in values instead, but that would break every caller that passes booleans today, and the positional form is still the natural one for the dialog. Adding two methods beside it leaves those signatures and results alone. Storing the values persistently is a separate decision, and I leave it to the caller. The only other things to touch are the imports for the list types and a cross-reference from the positional setter, so that someone reading it finds the value-based alternative.

Tests should pin down the round trip on a reordered list, two entries sharing one value both becoming checked, an unknown value being ignored, and null clearing every flag. They should also cover the mismatched lengths in both directions, an empty result when nothing is checked, and that altering the returned array leaves the preference untouched.

@@ -15,7 +15,9 @@
 import lorrotia.app.AlertDialogBuilder;
 import lorrotia.app.StyleableAttrs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An interface of multi check list dialog,provide a dialog which contain
@@ -187,6 +189,7 @@
      *
      * @param value The value for the check box.
      * @see #getCheckedItems()
+     * @see #setCheckedValues(String[])
      */
     public void setCheckedItems(boolean[] value) {
         if (checkedItems != null) {
@@ -203,6 +206,29 @@
     }
 
     /**
+     * Checks every entry whose entry value is in the given array and unchecks
+     * all others. Values that match no entry are ignored.
+     * <p>
+     * CAUTION: the entries and the entry values must be set before calling
+     * this.
+     *
+     * @param values The entry values to check, or null to uncheck all.
+     * @see #getCheckedValues()
+     */
+    public void setCheckedValues(String[] values) {
+        boolean[] checked = null;
+        if ((values != null) && (entryValues != null)) {
+            List<String> wanted = Arrays.asList(values);
+            checked = new boolean[entryValues.length];
+            for (int i = 0; i < entryValues.length; i++) {
+                checked[i] = wanted.contains(entryValues[i]);
+            }
+        }
+        // Passing null only clears the flags.
+        setCheckedItems(checked);
+    }
+
+    /**
      * Sets the check value of an entry.
      *
      * @param index Item to update.
@@ -352,4 +378,25 @@
         return checkedItems;
     }
 
+    /**
+     * Returns the entry values of all checked items, in entry order. Unlike
+     * getCheckedItems(), the result is a new array on every call.
+     *
+     * @return The checked entry values, empty if nothing is checked.
+     * @see #setCheckedValues(String[])
+     */
+    public String[] getCheckedValues() {
+        List<String> values = new ArrayList<String>();
+        if ((checkedItems != null) && (entryValues != null)) {
+            // The two arrays are set separately and may differ in length.
+            int count = Math.min(checkedItems.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                if (checkedItems[i]) {
+                    values.add(entryValues[i]);
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
 }
